The clock-comparison probes only print one of three fixed lines, so a caller can't learn how far the wall clock moved or act on it. Give callers a way to get, as a number of milliseconds, how much the wall clock shifted while a piece of their own work ran, with backward shifts negative. Ordinary elapsed time must not count as drift. The existing probes keep their behaviour.

The class header says the clock-comparison methods print one of three decoded lines, and reportClockDriftEleven is a void method whose baseline is System.currentTimeMillis(). Its own comment notes that a manual or network clock change between reads shows up in the result. That result is only printed text, though: the size of the change is lost and the caller gets nothing to test against. There is a second limit too. With a wall-clock baseline alone, a later reading mixes time that really passed with any adjustment, so even the raw difference would not be a drift figure.

I want a method that takes a Runnable, runs it between two pairs of readings, and returns wall-clock elapsed milliseconds minus System.nanoTime() elapsed milliseconds. Taking the work as a parameter keeps the class free of fields, as the header promises, and avoids asking callers to carry two start values around. It also lets the caller choose the window, where a built-in sleep would drag in interruption handling. Changing the return type of an existing probe is a worse route: it would alter a signature that other code may be compiled against, and the printed probes have a clear job already.

Suppose the wall clock reads 5000 at the start, the work takes 200 ms, and the clock is set back by 3000 ms meanwhile. The later wall reading is 2200. Today a probe that sees such a backward step can print a line but gives no amount. The new method computes -2800 for the wall clock, subtracts 200, and returns -3000. If nothing touches the clock, the later reading is 5200; with 200,400,000 ns elapsed, the integer division gives 200 and the result is 0.

The order of the reads matters. I take the wall clock first at the start and last at the end, so its interval encloses the monotonic one. On a steady clock rounding can then give 0 or 1, and a long scheduling gap between paired reads can give a little more, but the result doesn't dip below zero. A negative value therefore means the wall clock really lost time. On Android, nanoTime can stand still during deep sleep, which would look like a gain, so the Javadoc has to say so. If the work throws, the exception should simply pass through, because a figure for half-finished work would mislead.

The header needs to mention the new measurement, since it currently says the remaining methods only return Dates or run empty loops. Its statements about no fields and no method calling another still hold. A test should pin down that the work runs exactly once, that an exception from it reaches the caller unchanged, and that a short sleep doesn't come back as drift, with a few milliseconds of tolerance. Exact backward jumps are harder to test because the clocks are read directly, so that case probably needs a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields, holding the same five kinds of self-contained helpers as
- * ProbeActivity in this package. Its clock-comparison methods print one of three decoded lines,
- * and its static printers emit one fixed decoded line. Its error methods always throw a
- * RuntimeException wrapping a decoded message, and the rest return Dates or run empty ten-step
- * loops. None of it touches the Android lifecycle, so a plain new ProbeTasks() is enough to call
- * any instance method, and no method calls another or depends on call order.
+ * ProbeActivity in this package, plus measureClockDrift, which returns the wall-clock shift as a
+ * number. Its clock-comparison methods print one of three decoded lines, and its static printers
+ * emit one fixed decoded line. Its error methods always throw a RuntimeException wrapping a
+ * decoded message, and the others return Dates or run empty ten-step loops. None of it touches
+ * the Android lifecycle, so a plain new ProbeTasks() is enough to call any instance method, and
+ * no method calls another or depends on call order.
  */
 package com.fensatix.module.diagnostics14;
 
@@ -21,6 +22,26 @@
      */
     public static void printMessageTwelve(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Runs work once on the calling thread and returns how many milliseconds the wall clock
+     * gained on the monotonic clock meanwhile; a negative result means it was set back. Rounding
+     * alone can give 0 or 1. Deep sleep during the work can also show up as a gain, because
+     * nanoTime may stand still then. An exception thrown by work passes through unchanged.
+     */
+    public long measureClockDrift(Runnable work) {
+        // The wall clock is read first here and last below, so its interval encloses the
+        // monotonic one and a steady clock never yields a negative result.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        work.run();
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+
+        return elapsedMillis - elapsedNanos / 1000000L;
     }
 
     public void reportClockDriftEleven() {
